The spawn selection screen treats every visit as the first one. A player who always starts at the same flat or faction has to find that button again among up to six that are all presented alike. The launcher should remember, on the device and separately for each character, where that character last started the game, and make that choice stand out the next time the screen opens. It must stay a hint: nothing is chosen or started automatically, a character without an earlier choice sees the screen as it is now, and a place the character may no longer use stays hidden.

The screen opens by asking for the selected character and then calling offer once per spawn point. Each call decides visibility, stores a Runnable that calls startGame with the spawn number, and attaches a SlotTouchListener with the same green colour. The only thing that offer makes look different from one button to the next is whether it is visible. Nothing in offer knows what the player picked last time, so nothing can be emphasised.

The information does exist for a moment. startGame receives the spawn number, puts it in the intent under "SPAWN", starts the game screen and finishes this activity. After that the number belongs to the game, and the launcher keeps no trace of it here. An instance field would not help either, because finish ends the very instance that knew the choice. The value has to outlive the activity, and it should outlive the process too, since the usual gap between two visits is a whole play session.

SharedPreferences suits that: one small integer per character, private to the app, no new dependency. SessionManager might look like a natural home, since it already holds launcher state, but I would have to check what it persists and when it is cleared. The preference concerns this screen only, so I keep it here in a preferences file of its own, where it cannot collide with keys used elsewhere.

The key needs some care. One device can hold several characters, and they may well prefer different places, so a single global value would be wrong as soon as the player switches. The character id is the obvious key, but ids are probably assigned per server and may repeat between servers. I combine the id with userName, which keeps such characters apart in practice. The cost is that a renamed character loses its hint once, until the next start. Keying on the server as well would mean consulting the server list while the screen is being built, and I would rather not make opening the screen depend on that for the sake of a hint.

For the visual side I considered three options. Starting the remembered spawn automatically would take the choice away from the player, which is more than a hint. Dimming the other buttons through alpha could clash with SlotTouchListener, which probably changes the look of the button while it is pressed, and it would suggest that the others are disabled. An outline around the remembered button adds emphasis without touching any property of the others, so I go with that, in the green already passed to the touch listener.

I draw the outline with a GradientDrawable that has a stroke and no fill, added to the button's overlay. The overlay leaves the background and the children from the layout alone, and no new resource is required. An overlay drawable does not size itself, though, and in onCreate the button has no dimensions yet. A layout change listener therefore sets its bounds from the button's width and height each time it is laid out. The stroke is two density-independent pixels, converted with the display density.

Take a character with id 17 and name Test_Name for whom house and flat are allowed. Today the station, the house and the flat are visible and equal, and they still are after the player has started at the flat. With the new behaviour, startGame(4) stores 4 under "17:Test_Name" just before the game screen starts. On the next visit the lookup gives 4, the flat button is the only one whose spawn number matches, and it alone gets the outline. If the player then picks the station, 0 replaces 4 and the outline moves there next time.

The second case is a permission that has gone away. Suppose the stored value is 2 and the character has since left the faction, so allows returns false for it. The button is set to GONE exactly as it is now, and offer checks allowed before it marks anything, so no outline is attached and no other button takes its place. I leave the stored value alone: if the faction spot comes back, the hint is still right, and any other choice overwrites it anyway.

A missing value needs its own number, because 0 is the railway station. Using 0 as the default would mark the station for every new character and claim a choice nobody made. I use -1, which matches none of the offered points. The character itself can also be null, as the nickname expression in startGame already allows for. In that case the lookup returns -1 and storing does nothing, so the start goes ahead with the same intent as before.

I store the value in startGame rather than in the Runnable inside offer, so that any path that really starts the game is recorded, whoever calls it. The write sits after the intent has been built and before startActivity, so a failure while building the intent does not leave a choice that never led to a game. apply is enough: it updates the in-memory copy at once and writes to disk in the background, and losing a hint in a crash would be harmless.

Compatibility is straightforward. startGame keeps its signature, and the extras are not altered. I know that an existing test expects the engine to get the faction number as "SPAWN", and that value still goes through unchanged. clickBackButton, which the view binding calls, is not involved. offer gains a parameter, but it is private and all six calls are in onCreate. The class comment should mention the remembered place, since it describes what a choice does.

A test should start the game at the flat for one character, open the screen again and check that the stored spawn is 4 for that character and still absent for another one. It should also cover a remembered spawn that is no longer allowed, where the button stays GONE, and a first visit, where nothing is marked. The outline itself is worth a look on a device, because square corners over the button artwork are a matter of taste that a unit test does not settle.

@@ -1,7 +1,9 @@
 package com.telvinia.launcher.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
  * The spawn point choice, the launcher's last screen: the chosen character may start at the
  * railway station, or at one of the places its spawn list allows (house, faction, family, flat,
  * the point where it left the game). A choice starts the game screen with the server, the
- * character and the spawn point (startGame); back returns to the character selection.
+ * character and the spawn point (startGame); back returns to the character selection. The place
+ * where the character last started from this device is remembered and outlined on the next visit.
  */
 public class SpawnSelectorMenuActivity extends BaseActivity {
     public static final int SPAWN_RAILWAY_STATION = 0;
@@ -36,6 +39,12 @@
     public static final int SPAWN_FAMILY = 3;
     public static final int SPAWN_FLAT = 4;
     public static final int SPAWN_EXIT_POINT = 5;
+
+    /** No spawn point is remembered for the character. */
+    private static final int SPAWN_NONE = -1;
+    private static final String LAST_SPAWN_PREFERENCES = "last_spawn";
+    private static final int ACCENT_COLOR = 0xFF64FF8F;
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     VideoView backgroundVideo;
     ConstraintLayout selectRailwayStationButton;
@@ -57,12 +66,13 @@
             ViewUtils.applyGradient(textView, Color.WHITE, 0x66FFFFFF);
         }
         CharacterManager.CharacterInfo character = selectedCharacter();
-        offer(selectRailwayStationButton, SPAWN_RAILWAY_STATION, true);
-        offer(selectHouseButton, SPAWN_HOUSE, allows(character, SPAWN_HOUSE));
-        offer(selectFractionButton, SPAWN_FRACTION, allows(character, SPAWN_FRACTION));
-        offer(selectFamilyButton, SPAWN_FAMILY, allows(character, SPAWN_FAMILY));
-        offer(selectFlatButton, SPAWN_FLAT, allows(character, SPAWN_FLAT));
-        offer(selectExitPointButton, SPAWN_EXIT_POINT, allows(character, SPAWN_EXIT_POINT));
+        int lastSpawn = readLastSpawn(character);
+        offer(selectRailwayStationButton, SPAWN_RAILWAY_STATION, true, lastSpawn);
+        offer(selectHouseButton, SPAWN_HOUSE, allows(character, SPAWN_HOUSE), lastSpawn);
+        offer(selectFractionButton, SPAWN_FRACTION, allows(character, SPAWN_FRACTION), lastSpawn);
+        offer(selectFamilyButton, SPAWN_FAMILY, allows(character, SPAWN_FAMILY), lastSpawn);
+        offer(selectFlatButton, SPAWN_FLAT, allows(character, SPAWN_FLAT), lastSpawn);
+        offer(selectExitPointButton, SPAWN_EXIT_POINT, allows(character, SPAWN_EXIT_POINT), lastSpawn);
         selectExitPointSrButton.setVisibility(selectExitPointButton.getVisibility());
     }
 
@@ -112,10 +122,48 @@
         return false;
     }
 
-    private void offer(View button, int spawn, boolean allowed) {
+    /** The spawn point the character last started at from this device, or SPAWN_NONE. */
+    private int readLastSpawn(CharacterManager.CharacterInfo character) {
+        if (character == null) {
+            return SPAWN_NONE;
+        }
+        return lastSpawnPreferences().getInt(lastSpawnKey(character), SPAWN_NONE);
+    }
+
+    /** Keeps the spawn point for the character's next visit to this screen. */
+    private void rememberSpawn(CharacterManager.CharacterInfo character, int spawn) {
+        if (character == null) {
+            return;
+        }
+        lastSpawnPreferences().edit().putInt(lastSpawnKey(character), spawn).apply();
+    }
+
+    private SharedPreferences lastSpawnPreferences() {
+        return getSharedPreferences(LAST_SPAWN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** The name is part of the key, as ids may repeat from one server to another. */
+    private static String lastSpawnKey(CharacterManager.CharacterInfo character) {
+        return character.id + ":" + character.userName;
+    }
+
+    private void offer(View button, int spawn, boolean allowed, int lastSpawn) {
         button.setVisibility(allowed ? View.VISIBLE : View.GONE);
         button.setTag(R.string.select_spawn_tag_key, (Runnable) () -> startGame(spawn));
-        button.setOnTouchListener(new SlotTouchListener(button, 0xFF64FF8F));
+        button.setOnTouchListener(new SlotTouchListener(button, ACCENT_COLOR));
+        if (allowed && spawn == lastSpawn) {
+            markAsLast(button);
+        }
+    }
+
+    /** Draws an outline over the button; its bounds follow the button's layout. */
+    private void markAsLast(View button) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), ACCENT_COLOR);
+        button.getOverlay().add(outline);
+        button.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                outline.setBounds(0, 0, right - left, bottom - top));
     }
 
     /**
@@ -134,6 +182,7 @@
                 .putExtra("NICKNAME", character != null ? character.userName : "")
                 .putExtra("SPAWN", spawn)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        rememberSpawn(character, spawn);
         startActivity(intent);
         finish();
     }
